The invoice line order contradicts itself when different kinds of lines share a sequence position: one line can sort before a second, the second before a third, and the third before the first. Sorting can then depend on the starting order or be rejected by the JDK.

Make the order consistent for any mix. Lines without product data count as having no wearer and no group; type 1, subtype 2 lines with an employment lead their wearer, ordered by group and code even when line numbers match; types 12, 18 and the rest stay apart, a parent's kind first; the special-code line closes its kind; a missing code on type 16 must not fail.

A comparator is only useful to a sort if its answers fit together. If a is before b and b is before c, then a must be before c, and if two lines compare equal they must compare the same way against every third line. The present chain breaks both rules, because several steps look at the pair instead of at each line. A step that runs only when both lines satisfy some condition is skipped for mixed pairs, and those pairs are then decided by a later key that knows nothing of the earlier one.

The wearer step is the clearest case. It runs only when both lines are InvoiceLineProduct. Take three lines of type 5 at one position, none with a parent type: product line P with wearer 7 and code "C", product line Q with wearer 9 and code "A", and a line N that is not a product line and has code "B". P goes before Q on wearer number. Q against N skips the wearer and product group steps and lands on code, so "A" puts Q before N. N against P also lands on code, so "B" puts N before P. That is a circle: P, Q, N, P.

The JDK's list sort may notice such a circle in a long enough list and throw an IllegalArgumentException about the comparison method's contract. When it does not notice, the result depends on the order the lines came in. For an invoice both are bad: either the sort fails, or the same lines are printed in a different sequence on another run.

The remedy I want is to make every key a function of one line alone and compare those keys in a fixed sequence. An order built that way cannot contain a circle, whatever is mixed. For the wearer step the present comment already points to the answer, since a missing employment or wearer counts as wearer number 0. I extend that to lines that are not product lines, and give them a null product group, which compareStrings already places first. With the three lines above, N has wearer 0, P has 7 and Q has 9, so the order is N, P, Q from any starting order.

I considered ranking product lines against other lines as a step of their own. It would also be consistent, but it would separate product lines that have neither wearer nor group from non-product lines that are now ordered with them by code. The default of 0 and null leaves those pairs to the later steps, so it disturbs less.

The employment block has two faults. The first is the early return of 0 for two type 1, subtype 2 lines with the same employment and line number. Suppose two such lines both have line number 1 and groups "A" and "C", and a third has line number 2 and group "B". The first two are called equal, yet "B" sorts after one and before the other. I let these lines go on to group and code. That only settles a tie; no pair of these lines that already had a definite order is turned round. Sorting them by line number instead would have reversed pairs that group or code decides today.

The second fault is that a type 1, subtype 2 line beats a line whose type isn't 1, while a type 1 line of another subtype is compared with both by group. With group "B" on the subtype 2 line, "A" on the other type 1 line and "0" on the line of another type, the first beats the third, the third beats the second, and the second beats the first. I make the subtype 2 line lead every other line of its wearer number. Putting all type 1 lines first would work too, but it would pull ordinary type 1 lines away from lines of other types that carry the same group and code.

The lead has to hold per wearer number and not per employment. Employments are only tested for equality here, and I see nothing in the block that would put one before another. If the lead applied only between equal employments, a line of a second employment of the same wearer could again sit between the two and close a circle. The lead still requires an employment to be present, so two product lines without one behave as they do now in this step.

Next come the type numbers. Code is compared when neither line is of type 12 or 18, or when both are of type 12; otherwise the parent-type step decides. Take three lines with parent type 3 and no group: two of own type 5 with codes "A" and "B", and one of type 12. The type 12 line equals both of the others, because all three have a parent, while "A" is before "B". An equal answer on both sides of a real difference is not allowed either.

So I place lines in three groups, type 12, type 18 and everything else, and rank the groups before looking at code. A fixed ranking alone would have a bad side effect: a type 12 line with no parent would fall behind its own type 5 children, whereas the parent-type step puts it ahead of them today. I therefore rank a line first when its group is that of the type that placed it, and add 3 to the rank otherwise. In the example the type 5 lines get 0 and the type 12 line gets 4, so the order is "A", "B", type 12. For the type 12 parent the rank is 1 and for its type 5 child it is 3, so the parent stays in front.

This rank comes after product group, where the mixed cases diverge now, so group keeps its priority. Equal ranks mean equal groups, and the code condition can then shrink to a check that the line is not type 18, which has its own line-number step. One consequence to accept is that if invoiceEntities gives two placing types the same position, lines of one type group under those parents may be split by the rank. That has to be checked against real position settings, but it probably matters little, and the order stays consistent even then.

The special-code step has the same shape of problem. With spCode "B", a type 16 line "C" goes before the type 16 line "B", "B" goes before a type 5 line "BX" on code, and "BX" goes before "C". I turn it into a property of one line: type 16 with a code equal to spCode. Such a line goes after everything else in its type group, which gives "BX", "C", "B". Two matching lines still fall through, and a null spCode still switches the step off.

Because the property is now evaluated for every type 16 line, also against other types, I call equals on spCode and not on the line's code. Otherwise a type 16 line with a null code would start failing against lines it can be compared with today. The effect is that two type 16 lines with a null code among them no longer raise a NullPointerException when spCode is set; the null code simply does not match and is ordered by compareStrings.

A test should build a small set covering these kinds: product lines with and without wearer, non-product lines, type 1 with subtype 2 and another subtype, types 12, 16 and 18, with and without parent types. For every pair it should check that swapping the arguments flips the sign, and for every triple that the order carries through and that equal lines agree about the third. Beside that, the examples here should be pinned as exact sequences from every starting order, together with the type 12 parent ahead of its type 5 child and a plain sort of product lines by wearer, group and code, so that the ordinary order is held fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Sorts invoice lines for an invoice through a chain of tie-breakers, where each step runs only
  * when every earlier step returned 0. The first key is the sequence position that invoiceEntities
- * gives the line's type, or its parent's type when it has one. The later keys are product-line
- * wearer number and wearer-employment grouping, product group, the special code, line number or
- * code depending on type numbers, and finally whether the line has a parent type. spCode is fixed
- * at construction and switches the special-code step on or off.
+ * gives the line's type, or its parent's type when it has one. The later keys are wearer number,
+ * type 1 subtype 2 lines with an employment first, product group, type group, the special code,
+ * line number or code depending on the type group, and finally whether the line has a parent
+ * type. Every key is read from one line alone, so the order stays consistent for any mix of
+ * lines. spCode is fixed at construction and switches the special-code step on or off.
  */
 package obvatia.bl.invgen.comparator;
 
@@ -50,82 +51,54 @@
 		if (compValue != 0)
 			return (compValue);
 		
-		if (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
-		{
-			InvoiceLineProduct invoiceLineProduct1 = (InvoiceLineProduct )invoiceLine1;
-			InvoiceLineProduct invoiceLineProduct2 = (InvoiceLineProduct )invoiceLine2;
-			// A missing employment or wearer counts as wearer number 0, so such lines group
-			// together, ordered against the others by that 0.
-			long 	wn1 = (invoiceLineProduct1.getWearerEmployment() != null && invoiceLineProduct1.getWearerEmployment().getWearer() != null ? invoiceLineProduct1.getWearerEmployment().getWearer().getWearerNumber() : 0);
-			long	wn2 = (invoiceLineProduct2.getWearerEmployment() != null && invoiceLineProduct2.getWearerEmployment().getWearer() != null ? invoiceLineProduct2.getWearerEmployment().getWearer().getWearerNumber() : 0);
-			
-			// Compare on WearerNumber
-			compValue = compareNumbers(wn1, wn2);
-			if (compValue != 0)
-				return (compValue);
-		}
+		// These stay null for a line that is no product line. Such a line, like one with a missing
+		// employment or wearer, counts as wearer number 0.
+		InvoiceLineProduct	invoiceLineProduct1 = (invoiceLine1 instanceof InvoiceLineProduct ? (InvoiceLineProduct )invoiceLine1 : null);
+		InvoiceLineProduct	invoiceLineProduct2 = (invoiceLine2 instanceof InvoiceLineProduct ? (InvoiceLineProduct )invoiceLine2 : null);
+		long	wn1 = (invoiceLineProduct1 != null && invoiceLineProduct1.getWearerEmployment() != null && invoiceLineProduct1.getWearerEmployment().getWearer() != null ? invoiceLineProduct1.getWearerEmployment().getWearer().getWearerNumber() : 0);
+		long	wn2 = (invoiceLineProduct2 != null && invoiceLineProduct2.getWearerEmployment() != null && invoiceLineProduct2.getWearerEmployment().getWearer() != null ? invoiceLineProduct2.getWearerEmployment().getWearer().getWearerNumber() : 0);
 		
-		// These checks use each line's own type, not its parent's. Two type 1, subtype 2 lines
-		// with the same employment and the same line number compare equal at once. Otherwise,
-		// within one employment, a type 1, subtype 2 line goes before any line whose type isn't 1.
-		if (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
-		{
-			InvoiceLineProduct invoiceLineProduct1 = (InvoiceLineProduct )invoiceLine1;
-			InvoiceLineProduct invoiceLineProduct2 = (InvoiceLineProduct )invoiceLine2;
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// + Compare on WearerEmployment, ILPT.Type and ILPT.SubType +
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			if (invoiceLineProduct1.getInvoiceLineType().getType() == 1 &&
-				invoiceLineProduct2.getInvoiceLineType().getType() == 1 &&
-				invoiceLineProduct1.getWearerEmployment() != null && invoiceLineProduct2.getWearerEmployment() != null &&
-				invoiceLineProduct1.getWearerEmployment().equals(	invoiceLineProduct2.getWearerEmployment()) &&
-				invoiceLineProduct1.getInvoiceLineSubType() == 2L &&
-				invoiceLineProduct2.getInvoiceLineSubType() == 2L &&
-				invoiceLineProduct1.getLineNumber() == invoiceLineProduct2.getLineNumber())
-				return 0;
-			else if (invoiceLineProduct1.getWearerEmployment() != null && invoiceLineProduct2.getWearerEmployment() != null &&
-				invoiceLineProduct1.getWearerEmployment().equals( invoiceLineProduct2.getWearerEmployment()))
-			{
-				if (invoiceLineProduct1.getInvoiceLineType().getType() == 1 &&
-					invoiceLineProduct1.getInvoiceLineSubType() == 2L &&
-					invoiceLineProduct2.getInvoiceLineType().getType() != 1)
-					return -1;
-				else if (invoiceLineProduct2.getInvoiceLineType().getType() == 1 &&
-					invoiceLineProduct2.getInvoiceLineSubType() == 2L &&
-					invoiceLineProduct1.getInvoiceLineType().getType() != 1)
-					return 1;
-			}
-		}
+		// Compare on WearerNumber
+		compValue = compareNumbers(wn1, wn2);
+		if (compValue != 0)
+			return (compValue);
+		
+		// This step uses each line's own type, not its parent's. A type 1, subtype 2 line with an
+		// employment goes before every other line of the same wearer number.
+		boolean	leading1 = (invoiceLineProduct1 != null && invoiceLineProduct1.getWearerEmployment() != null &&
+				invoiceLineProduct1.getInvoiceLineType().getType() == 1 && invoiceLineProduct1.getInvoiceLineSubType() == 2L);
+		boolean	leading2 = (invoiceLineProduct2 != null && invoiceLineProduct2.getWearerEmployment() != null &&
+				invoiceLineProduct2.getInvoiceLineType().getType() == 1 && invoiceLineProduct2.getInvoiceLineSubType() == 2L);
+		if (leading1 != leading2)
+			return (leading1 ? -1 : 1);
 		
 		// +++++++++++++++++++++++++++++++++++++
 		// + Compare on ProductGroup + 
 		// +++++++++++++++++++++++++++++++++++++
-		if (invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
-		{
-			// A product group or its code that is null sorts before any non-null code, because
-			// compareStrings puts nulls first.
-			InvoiceLineProduct invoiceLineProduct1 = (InvoiceLineProduct )invoiceLine1;
-			InvoiceLineProduct invoiceLineProduct2 = (InvoiceLineProduct )invoiceLine2;
-			// Compare based on Product Group
-			compValue = compareStrings((invoiceLineProduct1.getProductGroup() != null ? invoiceLineProduct1.getProductGroup().getCode() : null),
-									   (invoiceLineProduct2.getProductGroup() != null ? invoiceLineProduct2.getProductGroup().getCode() : null));
-			if (compValue != 0)
-				return (compValue);
-		}
+		// A line without a product group, or that is no product line, sorts before any non-null
+		// code, because compareStrings puts nulls first.
+		compValue = compareStrings((invoiceLineProduct1 != null && invoiceLineProduct1.getProductGroup() != null ? invoiceLineProduct1.getProductGroup().getCode() : null),
+								   (invoiceLineProduct2 != null && invoiceLineProduct2.getProductGroup() != null ? invoiceLineProduct2.getProductGroup().getCode() : null));
+		if (compValue != 0)
+			return (compValue);
+		
+		// +++++++++++++++++++++++++++++++++++++
+		// + Compare on type group + 
+		// +++++++++++++++++++++++++++++++++++++
+		// From here on both lines belong to the same type group.
+		compValue = compareNumbers(getTypeGroupRank(invoiceLine1, type1), getTypeGroupRank(invoiceLine2, type2));
+		if (compValue != 0)
+			return (compValue);
 		
 		// +++++++++++++++++++++++++++++++++++++
 		// + Compare on spcode + 
 		// +++++++++++++++++++++++++++++++++++++
-		if (spCode != null && invoiceLine1.getInvoiceLineType().getType() == 16 && invoiceLine2.getInvoiceLineType().getType() == 16)
-		{
-			// Among type 16 lines, the line whose code equals spCode sorts after the others, and
-			// two matching or two non-matching lines fall through. Both codes must be non-null
-			// here, since equals is called on them.
-			if (invoiceLine1.getCode().equals(spCode) == false && invoiceLine2.getCode().equals(spCode) == true)
-				return -1;
-			else if (invoiceLine1.getCode().equals(spCode) == true && invoiceLine2.getCode().equals(spCode) == false)
-				return 1;
-		}
+		// A type 16 line whose code equals spCode sorts after all other lines of its type group,
+		// and two matching or two non-matching lines fall through. A null code never matches.
+		boolean	special1 = (spCode != null && invoiceLine1.getInvoiceLineType().getType() == 16 && spCode.equals(invoiceLine1.getCode()));
+		boolean	special2 = (spCode != null && invoiceLine2.getInvoiceLineType().getType() == 16 && spCode.equals(invoiceLine2.getCode()));
+		if (special1 != special2)
+			return (special1 ? 1 : -1);
 		
 		// +++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		// + Compare on LineNumber for line type 18              +
@@ -138,17 +111,13 @@
 		}
 		
 		// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		// + Compare on code, unless one of the lines is of type 12 or 18;    +
-		// + two lines of type 12 are still compared on code.                 +
+		// + Compare on code, unless the lines are of type 18                 +
 		// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		if ((invoiceLine1.getInvoiceLineType().getType() != 12 && invoiceLine2.getInvoiceLineType().getType() != 12 &&
-				invoiceLine1.getInvoiceLineType().getType() != 18 && invoiceLine2.getInvoiceLineType().getType() != 18) ||
-				(invoiceLine1.getInvoiceLineType().getType() == 12 && invoiceLine2.getInvoiceLineType().getType() == 12))
+		// Checking one line is enough, since both are in the same type group here.
+		if (invoiceLine1.getInvoiceLineType().getType() != 18)
 		{
 		// Compare based on Code (e.g. Rentals, Product code)
 		compValue = compareStrings(invoiceLine1.getCode(), invoiceLine2.getCode());
-		// When the condition above is false, for example a type 12 line against a type 5 line, no
-		// code comparison happens and the parent-type step decides.
 		if (compValue != 0)
 			return (compValue);
 		}
@@ -166,6 +135,25 @@
 		return (0);
 	}
 
+	/**
+	 * Ranks a line by the type group of its own type. Lines in the same type group as the type that
+	 * placed them rank before all others, so a parent line stays ahead of its child lines of another
+	 * type group. Equal ranks always mean equal type groups.
+	 */
+	private int getTypeGroupRank(InvoiceLine invoiceLine, InvoiceLineType placingType)
+	{
+		int	typeGroup = getTypeGroup(invoiceLine.getInvoiceLineType().getType());
+		return (typeGroup == getTypeGroup(placingType.getType()) ? typeGroup : typeGroup + 3);
+	}
+	/**
+	 * Types 12 and 18 each form a type group of their own; all other types share group 0.
+	 */
+	private int getTypeGroup(long type)
+	{
+		if (type == 12)
+			return (1);
+		return (type == 18 ? 2 : 0);
+	}
 	/**
 	 * Returns only -1, 0 or 1 and uses no subtraction, so large longs can't overflow the result.
 	 */
